The filter tab of the image editor shows a row of preview thumbnails, one for "no filter" and one per filter, but nothing marks which of them is currently applied. After tapping a filter, leaving the tab and coming back, or after a new image rebuilds the previews, every thumbnail looks the same, and the user has to guess from the canvas. The applied filter, including "no filter", should stand out clearly in the row. The marking should follow each tap and survive the previews being rebuilt, so the row always reflects the element's current filter.

Today refreshFilters clears filterLayout and inflates one item per entry: item 0 is the "no filter" entry and item i stands for filter i - 1. Each icon gets its index as a tag, and its click listener writes that index straight into imageProperty.filter, then calls refreshProcessedImage and onSelectedElementEdited. After the loop the method sets filtersRendered to true. Nothing in that path touches the look of the items, so the applied choice is not shown anywhere in the row.

The cause is simply that the row is built once and then left alone. The filtersRendered flag keeps the previews from being rebuilt on every tab selection, which is good for memory and speed, but it also means that whatever the items look like after building is what the user sees until the next asset change. So the marking has to be applied in two moments: right after the row is built, and whenever a tap changes imageProperty.filter.

I want one small private method that walks filterLayout's children and styles each one by comparing its position with imageProperty.filter. Because refreshFilters calls removeAllViews first and then adds the items in index order, a child's position equals the filter value its icon writes, so comparing the loop index with the stored filter is enough and no extra bookkeeping is needed. The applied item keeps full opacity on its icon and gets a bold label; every other icon is dimmed to a fixed alpha and its label goes back to normal weight. That needs Typeface from android.graphics, which becomes the one new import, and a small constant for the dimmed alpha next to the other fields.

I considered reading the tag of each icon instead of the child position, or keeping an array of item views the way editViews does for the buttons. The tag would work too, but it would mean a cast on every child and offers nothing over the position, since both are the same number by construction. A stored array would have to be resized with FilterPack.getTotalFilters() and kept in sync with removeAllViews; walking the live children avoids that. I also prefer restyling every child on each call over tracking the previously selected one, because the row is short and a full pass can never leave two items bold.

The method is called at the end of refreshFilters, just before filtersRendered is set, so a fresh row, for example after a picked image, a background removal or its undo resets the flag and the previews are rebuilt, comes up already marked. It is also called in the icon click listener right after imageProperty.filter is assigned, before the render is queued, so the marking moves immediately while the full render runs on the disk executor. The early returns in refreshFilters, for a missing thumbnail, another selected tab, an already rendered row or low memory, skip the call, which is fine: in those cases either no new row exists or the existing one is already styled correctly.

For an example with five filters and imageProperty.filter equal to 3, the row has six items. Today all six icons are drawn at full opacity with normal labels. With the new lines item 3, labelled with getFilterName(2), keeps alpha 1 and a bold label, and items 0, 1, 2, 4 and 5 are dimmed. Tapping item 0 then stores 0 and the highlight moves to the "no filter" entry while item 3 is dimmed.

Edge cases: if the stored filter is out of range, say left over from a larger filter pack, no item matches, so all are dimmed, which honestly reflects that none of the shown entries is applied. The method guards against a null filterLayout and against items lacking the icon or text view, though the item layout probably always has both. The method only reads imageProperty.filter and changes view appearance, so the stored filter value, the render and the editing callbacks behave exactly as before.

A test should pin down that after building the row exactly one item is highlighted and that it is the one at the stored filter index, that a tap moves the highlight to the tapped index, and that rebuilding after an asset change keeps the highlight on the same filter.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -105,6 +106,11 @@
     LinearLayout editLayout;
     View[] editViews = new View[10];
     /**
+     * Alpha given to filter preview icons that are not the applied filter, so the applied one
+     * stands out in the row.
+     */
+    private static final float UNSELECTED_FILTER_ALPHA = 0.5f;
+    /**
      * Keeps refreshFilters from rebuilding the previews on every filter tab selection. Every asset
      * change resets it to false so the next visible refresh renders previews of the new image.
      */
@@ -309,6 +315,7 @@
                     // filter and i stands for FilterPack filter i - 1.
                     int x = (int) view.getTag();
                     imageProperty.filter = x;
+                    highlightSelectedFilter();
                     refreshProcessedImage();
                     onSelectedElementEdited();
                 }
@@ -317,7 +324,28 @@
         }
         // Only reached after every item was added; the early returns above leave the flag
         // unchanged.
+        highlightSelectedFilter();
         filtersRendered = true;
+    }
+
+    /**
+     * Marks the applied filter in the preview row: the item at the index stored in
+     * imageProperty.filter keeps a fully opaque icon and a bold label, every other icon is dimmed
+     * and its label is normal. Item positions equal filter values because refreshFilters adds the
+     * items in index order, with item 0 for no filter.
+     */
+    private void highlightSelectedFilter() {
+        if (filterLayout == null) return;
+        for (int i = 0; i < filterLayout.getChildCount(); i++) {
+            View item = filterLayout.getChildAt(i);
+            boolean selected = i == imageProperty.filter;
+            ImageView icon = item.findViewById(R.id.icon);
+            if (icon != null)
+                icon.setAlpha(selected ? 1f : UNSELECTED_FILTER_ALPHA);
+            TextView label = item.findViewById(R.id.text);
+            if (label != null)
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
